When an app package download finishes, the "download finished" notification does nothing when tapped. Unless shownotify has been set, the installer never opens on its own, so the user has no way from the notification to install the file that was just saved. Tapping the finished notification should open the system installer on the downloaded file, whether or not shownotify is set. The automatic opening should keep working exactly as it does now. If the platform refuses the tap action, the notification should still appear and the download details should still be recorded.

Today onFinish posts a notification built from builder(R.string.DownloadNotifier_download_finish) with setAutoCancel(true) and nothing else. Auto-cancel only matters when the notification has a content intent, and this one has none, so tapping it does nothing. The only path to the installer is the block guarded by sp.getBooleanValue("shownotify"). Its comment says the flag reads false when it was never stored. In that common case the user gets a "finished" message with no follow-up action.

I want the finished notification to carry a tap action that opens the installer. The Intent the auto-open block already builds is the right one: ACTION_VIEW, data "file://" + path, type "application/vnd.android.package-archive", and FLAG_ACTIVITY_NEW_TASK because mContext is the application context. I will move its construction into a private installIntent(path) helper. The auto-open path and the notification then share one definition instead of two copies that could drift apart. The auto-open block shrinks to mContext.startActivity(installIntent(path)) inside the same try/catch, so it behaves as before.

The other obvious choice is a second action button on the notification. A plain content intent fits better. The finished notification already has setAutoCancel(true), so a tap dismisses it and launches the installer in one gesture. That also makes the existing auto-cancel meaningful. The progress and failure notifications stay as they are. The failure notification has nothing to install, and retrying belongs to the download controller, not here.

Wrapping the Intent needs PendingIntent, which is a new import. I will use request code 0 with FLAG_UPDATE_CURRENT. Every call posts under the same tag and id, so a repeated finish for the same path replaces the previous intent rather than stacking another one. Different paths compare as different intents because the data differs. Newer platform versions require PendingIntents to declare their mutability, so on API 23 and up I add FLAG_IMMUTABLE. The intent is never filled in later, so immutable is correct. The version check follows the same Build.VERSION.SDK_INT style the file already uses for channels.

The main edge case is the file:// URI. Creating a PendingIntent prepares the intent to leave the process, and on newer targets a file URI can be rejected at that point with an exception. The current auto-open block already assumes starting the installer can fail and only logs the failure. I will do the same here. The new installPendingIntent helper catches the exception, logs it under TAG, and returns null. onFinish then posts the notification without a tap action. Without this, a thrown exception would abort onFinish before the three putStringValue calls, and the downloaded version, size and path would never be recorded, which is worse than today. The order stays the same: notification first, then preferences, then the optional auto-open.

Take path "/sdcard/download/app.apk" with shownotify never stored. Today the user sees the finished notification and tapping it does nothing. The preferences get downloadedversion, downloadedsize and installurl, and no activity starts. With the new lines the same preferences are written and no activity starts by itself. The notification's content intent is an activity PendingIntent for ACTION_VIEW on file:///sdcard/download/app.apk with the package-archive type, and tapping it opens the installer and clears the notification. With shownotify set to true, the installer opens immediately as before. If the user backs out of it, the notification is still there to tap.

The comments need small corrections. The onFinish comment about dismissal gains a sentence saying a tap opens the installer regardless of shownotify. The shownotify comment now says the installer opens by itself only after the flag is set, because installing no longer depends on the flag at all. The NEW_TASK explanation moves into the helper's doc comment, next to the flag it explains. Callers see no signature change. DownloadController still calls onFinish(path) the same way, and UpdateOperation still uses the same constructor.

A test, probably Robolectric-based, should check several things. The posted finished notification has a non-null contentIntent whose saved intent has ACTION_VIEW, the expected data and type, and FLAG_ACTIVITY_NEW_TASK. No activity starts when shownotify is unset. Exactly one starts when it is true. All three preference values are still written when PendingIntent creation throws. A repeated onFinish for the same path should leave one notification under the package-name tag with id 0.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,35 @@
 		manager.notify(mContext.getPackageName(), 0, builder.build());
 	}
 
+	/**
+	 * Intent that opens the system installer on the downloaded file. NEW_TASK is needed because
+	 * mContext is the application context, not an activity.
+	 */
+	private Intent installIntent(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Wraps installIntent as the tap action of the finished notification. If the platform refuses
+	 * the intent, the failure is only logged and null is returned, so the notification is still
+	 * posted, just without a tap action.
+	 */
+	private PendingIntent installPendingIntent(String path) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		try {
+			return PendingIntent.getActivity(mContext, 0, installIntent(path), flags);
+		} catch (Exception e) {
+			Log.i(TAG, "install intent exception=" + e.getMessage());
+			return null;
+		}
+	}
+
 	void onPrepare() {
 		show(builder(R.string.DownloadNotifier_download_pre).setOngoing(true));
 	}
@@ -82,24 +112,26 @@
 
 	void onFinish(String path) {
 		// Unlike the progress notification, this one is not ongoing, so the user can dismiss it.
-		show(builder(R.string.DownloadNotifier_download_finish).setAutoCancel(true));
+		// Tapping it opens the installer on the saved file, whatever shownotify says.
+		Notification.Builder finished = builder(R.string.DownloadNotifier_download_finish).setAutoCancel(true);
+		PendingIntent install = installPendingIntent(path);
+		if (install != null) {
+			finished.setContentIntent(install);
+		}
+		show(finished);
 		DownloadSharedPreferences sp = DownloadSharedPreferences.getInstance(mContext);
 		// Everything is stored as strings, so the size is converted first; the next two puts
 		// follow the same rule.
 		sp.putStringValue("downloadedversion", apk.vcode);
 		sp.putStringValue("downloadedsize", String.valueOf(apk.size));
 		sp.putStringValue("installurl", path);
-		// The flag reads false when it was never stored, so the installer opens only after
-		// shownotify has been set to true.
+		// The flag reads false when it was never stored, so the installer opens by itself only
+		// after shownotify has been set to true.
 		if (sp.getBooleanValue("shownotify")) {
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-				// NEW_TASK is needed because mContext is the application context, not an activity.
 				// Any failure while starting the installer is only logged, so onFinish never
 				// throws from here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				mContext.startActivity(installIntent(path));
 			} catch (Exception e) {
 				Log.i(TAG, "install exception=" + e.getMessage());
 			}
